The home list adapter has no way to receive row clicks. It holds a click listener internally, but nothing outside can set it, so the click handling it prepares never runs. Even if a listener were set, rows created before that would stay deaf, and a click would report whichever row view was inflated last rather than the row that was tapped. Screens using the home list need a public way to set, replace or clear a listener at any time. Each click should report the tapped row's own view and its current position, and clicks on rows that no longer have a position should be ignored.

Today `clickListener` is a private field initialised to null, and the adapter has no method that ever assigns it. The only place the adapter is constructed passes a context and the type list, so in practice `clickListener != null` in `onCreateViewHolder` is always false and no row gets an `OnClickListener`. The field's own comment says so outright: a row gets a listener only if the field is non-null when its holder is created. That makes the listener useless. A fragment has to construct the adapter before it can do anything with it, and by the time it could assign a listener some holders may already exist.

The fix rests on two decisions. First, the adapter needs a public setter taking an `ItemClickListener`, plus a matching getter so callers can check what is installed. Second, the null check must move out of holder creation and into the click itself. I will attach the `View.OnClickListener` to every inflated row unconditionally and read `clickListener` when the click happens. Setting, replacing or clearing the listener then takes effect on existing rows immediately. I considered re-attaching listeners to live holders from the setter with `notifyDataSetChanged`. But that only works if binding also attached listeners, and it churns every row for what is a field assignment. Checking at click time is simpler and cannot go stale.

The existing click body also has a real fault. It passes `itemView` to `onItemViewClick`, and inside the anonymous class that name resolves to the adapter field, not to a local. That field is overwritten by every later `onCreateViewHolder` call. So once a second row has been inflated, tapping the first reports the second row's view together with the first row's position. `onClick` already receives the tapped view as `v`, and that is what should go to the listener.

The same shared field misleads `onBindViewHolder`, whose first line is `itemView.setTag(position)`. With recycling, binding usually happens without a fresh inflate, so the tag lands on whatever view was inflated last, not the view being bound. Say a video row A is created, then a community row B, and later A's holder is rebound at position 5. Today B's view ends up tagged 5 and A keeps a stale tag. Under the new code, `holder.itemView.setTag(position)` tags A with 5. Since the listener now receives the tapped view, that view's tag should agree with the position handed alongside it. The comment on the `itemView` field currently claims binding and clicks read the field, and it has to be rewritten to say they use each holder's own view.

Position is still read per click through `viewHolder.getLayoutPosition()`, which keeps the existing comment about recycling true. A holder being animated out after a removal reports `RecyclerView.NO_POSITION`. Handing -1 to a listener would invite index errors in whatever list it looks up, so such clicks are dropped. This is a change a caller could notice, but today no caller can receive clicks at all, so nothing depends on the old behaviour.

There is one side effect to weigh. `setOnClickListener` makes a view clickable, so every row now consumes taps even while no listener is installed. If a row layout's background has a pressed-state selector, it will probably show touch feedback without anything happening. I accept this because the alternative, attaching only when a listener exists, is exactly what breaks late registration. Clearing the listener with null then simply means taps do nothing.

The tag set in `onCreateViewHolder` from `holder.getLayoutPosition()` stays as it is. It is NO_POSITION at that moment and gets overwritten on the first bind. The view-type dispatch, the holder classes and the sample content are untouched. The `new HomeRecyclerAdapter(context, list)` call in the fragment still compiles and behaves the same; it just gains the option to call the setter.

A test should check several things. Installing a listener after the adapter has created holders still delivers clicks. Tapping row A after row B was inflated passes A's view, not B's. The position passed matches the holder's layout position, and the view's tag holds the same value after a rebind. Clearing the listener with null stops delivery without errors. A click on a holder whose layout position is NO_POSITION never reaches the listener.

@@ -53,7 +53,7 @@
     private List<Integer> itemTypes;
     /**
      * Holds the view inflated most recently in onCreateViewHolder. onBindViewHolder and the click
-     * handler read this field, not a holder's own itemView.
+     * handler use each holder's own itemView instead of this field.
      */
     private View itemView;
     /**
@@ -62,7 +62,8 @@
     private Unbinder unbinder;
 
     /**
-     * A row gets a click listener only if this is non-null when its holder is created.
+     * Receives row clicks. It is read at click time, so it may be set, replaced or cleared with
+     * setOnItemClickListener at any point, also after holders already exist.
      */
     private ItemClickListener clickListener = null;
     
@@ -79,6 +80,18 @@
         photoUrls.add(net.symemex.android.utils.UrlUtils.resolve("http://app.company.example/oss/post-img-59c37b0b5f1d37930adb2332-1-1509454969662"));
 
         inflater = LayoutInflater.from(this.context);
+    }
+
+    /**
+     * Sets the listener that receives row clicks, or clears it when null. It applies to rows that
+     * already exist as well as to rows created later.
+     */
+    public void setOnItemClickListener(ItemClickListener listener) {
+        this.clickListener = listener;
+    }
+
+    public ItemClickListener getOnItemClickListener() {
+        return clickListener;
     }
 
     @Override
@@ -104,7 +117,8 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
-        itemView.setTag(position);
+        // Tags the row being bound, so the view handed to the click listener carries its position.
+        holder.itemView.setTag(position);
         if (itemTypes.get(position) == 1) {
         }else if (itemTypes.get(position) == 2) {
         }else if (itemTypes.get(position) == 3) {
@@ -173,16 +187,24 @@
         // The holder is not yet bound here, so getLayoutPosition gives RecyclerView.NO_POSITION.
         itemView.setTag(holder.getLayoutPosition());
         final RecyclerView.ViewHolder viewHolder = holder;
-        if (clickListener != null) {
-            itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The position is read on each click, so it stays current after the holder is
-                    // recycled or moved.
-                    clickListener.onItemViewClick(itemView, viewHolder.getLayoutPosition());
+        // The click handler is attached to every row; whether anything happens is decided on each
+        // click, so a listener set after this holder exists still receives its clicks.
+        itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (clickListener == null) {
+                    return;
                 }
-            });
-        }
+                // The position is read on each click, so it stays current after the holder is
+                // recycled or moved. A holder without a position is skipped.
+                int clickedPosition = viewHolder.getLayoutPosition();
+                if (clickedPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                // v is the clicked row, not whichever view was inflated last.
+                clickListener.onItemViewClick(v, clickedPosition);
+            }
+        });
         return holder;
     }
 
